When the car type changes after the app has started, the download and link folders for the new type are never created. Only the folders for the car type known when the class first loads are made. The getters do return paths for the new type, but those folders do not exist. Moving a downloaded package into the link folder then fails, and listing a link folder finds nothing to read. Whenever the app asks for one of these per-car-type folders, the folder should exist on storage. The returned path strings must stay exactly as they are today.

Today the Download and Link folders under the app root are created up front in one place only: the static block. It runs once at class load and calls mkdirs on the four Download and Link paths built from Config.carType at that moment. The getters getDownloadCarPathName, getDownloadAppPathName, getLinkCarPathName, getLinkAppPathName and getLinkPathName rebuild their path from the current Config.carType on every call and store it back in the static field. The comment on the first of them says outright that the folder is not created there. So once the car type changes, every path the getters hand out points at a tree that nobody creates.

The effect is real for the program as it stands. AppUtil copies a downloaded package into the link folder with moveFileToDir(carFilePath, fileUtil.getLinkCarPathName()). moveFileToDir only calls mkdir, which creates the last folder level and nothing above it. Say the class loaded with car type A and the type is now B. The getter returns root/B/Link/Car. mkdir cannot create it, because root/B/Link, and most likely root/B too, is missing. The FileOutputStream then throws and the move returns false. Dao lists getLinkCarPathName through getFilesByFolder, and for a missing folder listFiles gives null rather than an empty array. Downloads into root/B/Download/Car probably fail in the same way.

I want the getters to ensure their folder exists before returning it. I will pull the exists-then-mkdirs pattern, which the static block repeats four times, into one private static helper. It takes a path, creates the folder with any missing parents when it is absent, and returns the same path string. The static block then becomes four calls to that helper. Each getter returns the helper's result instead of the bare field. Because the helper returns its argument unchanged, every caller gets exactly the string it gets today. The only difference is that the folder now exists on disk.

I considered changing mkdir to mkdirs in moveFileToDir. That would fix only the move, and only for callers that go through it. Listing, sizing and downloading into the new type's folders would still hit missing folders. moveFileToDir is also a general utility that takes any destination, and widening what it creates is a separate decision. Creating the folders at the point where the per-car-type paths are handed out fixes every caller at once. It also keeps the rule in one spot, next to the code that already makes these folders at startup.

Folder creation fails silently when external storage is not mounted, or when a plain file sits where a folder should be. In that case the helper still returns the path, and the caller sees the same missing folder it would see today, so nothing gets worse. When the folder already exists, the helper makes one exists check and nothing more. getLinkPathName returns the parent of the two Link folders, and ensuring it is harmless. The folder the getter returns is exactly the one clearCarFile later reads, since the getters still write their result back to the static fields. A static method called from the static block before its textual position is fine in Java, because forward-reference rules only cover fields.

One visible change for callers follows from this. With the car type changed, Dao's listing of the link folder now gets an empty array instead of null. getCacheFileSizeByFolder on a freshly created folder still gives an empty string, as it does for any empty folder, because formatFileSize returns an empty string for zero. Two comments need mending. The note above the static block says folders for a later car type are not made here, and the getDownloadCarPathName comment says the folder is not created there. Both become false, so I will reword them to say the getters create the folders.

To take the earlier example through the new code: with car type A at load and B now, getLinkCarPathName still returns root/B/Link/Car. By the time it returns, root/B, root/B/Link and root/B/Link/Car all exist. The exists check inside moveFileToDir sees an existing folder, so mkdir is skipped, and the copy goes through. With the car type unchanged, every getter returns the same string as before and touches nothing, because the folders already exist from the static block.

A test should do the following. Set Config.carType to a value other than the one used at class load. Call each of the five getters and check that the returned string matches the expected root/type/... form and that the folder now exists. Call again and confirm that nothing changes. A move into getLinkCarPathName for the new type should then succeed. When mkdirs cannot succeed, the test should confirm the getter still returns the expected path rather than throwing.

@@ -79,35 +79,31 @@
 
     /**
      * Static initializers run in textual order, so the path fields above are set before this block
-     * runs once at class load; folders for a car type set later are not made here.
+     * runs once at class load; folders for a car type set later are made by the path getters.
      */
     static
     {
         // mkdirs also creates missing parents, such as the root and carType folders, in one call.
-        File donwloadCarFile = new File(sdCarDownloadPath);
-        File donwloadAppFile = new File(sdAppDownloadPath);
-        File linkCarFile = new File(sdCarLinkPath);
-        File linkAppFile = new File(sdAppLinkPath);
-
-        if (!donwloadCarFile.exists())
-        {
-            donwloadCarFile.mkdirs();
-        }
-
-        if (!donwloadAppFile.exists())
-        {
-            donwloadAppFile.mkdirs();
-        }
-
-        if (!linkCarFile.exists())
-        {
-            linkCarFile.mkdirs();
-        }
-
-        if (!linkAppFile.exists())
-        {
-            linkAppFile.mkdirs();
-        }
+        ensureFolder(sdCarDownloadPath);
+        ensureFolder(sdAppDownloadPath);
+        ensureFolder(sdCarLinkPath);
+        ensureFolder(sdAppLinkPath);
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents, when it does not exist yet, and returns
+     * path unchanged. A failed mkdirs is not reported; the caller then finds the folder missing.
+     */
+    private static String ensureFolder(String path)
+    {
+        File folder = new File(path);
+
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+
+        return path;
     }
 
     /**
@@ -212,9 +208,10 @@
     {
         // Rebuilt on every call so a changed Config.carType takes effect, e.g. carType <t> gives
         // root/<t>/Download/Car; writing it back makes clearCarFile use the same folder. The
-        // folder is not created here.
+        // folder and any missing parents are created when absent, so a car type set after class
+        // load gets its folders too.
         sdCarDownloadPath = sdCheryAssistantPath + "/" + Config.carType + "/Download/Car";
-        return sdCarDownloadPath;
+        return ensureFolder(sdCarDownloadPath);
     }
 
     /**
@@ -229,7 +226,7 @@
     {
         // Same rebuild-and-store pattern as getDownloadCarPathName, ending in /Download/Apk.
         sdAppDownloadPath = sdCheryAssistantPath + "/" + Config.carType + "/Download/Apk";
-        return sdAppDownloadPath;
+        return ensureFolder(sdAppDownloadPath);
     }
 
     /**
@@ -244,7 +241,7 @@
     {
         // Same rebuild-and-store pattern, ending in /Link/Car.
         sdCarLinkPath = sdCheryAssistantPath + "/" + Config.carType + "/Link/Car";
-        return sdCarLinkPath;
+        return ensureFolder(sdCarLinkPath);
     }
 
     /**
@@ -259,7 +256,7 @@
     {
         // Same rebuild-and-store pattern, ending in /Link/Apk.
         sdAppLinkPath = sdCheryAssistantPath + "/" + Config.carType + "/Link/Apk";
-        return sdAppLinkPath;
+        return ensureFolder(sdAppLinkPath);
     }
 
     /**
@@ -274,7 +271,7 @@
     {
         // Parent of the two Link folders above, rebuilt the same way.
         sdLinkPath = sdCheryAssistantPath + "/" + Config.carType + "/Link";
-        return sdLinkPath;
+        return ensureFolder(sdLinkPath);
     }
 
     /**
